On Medium devices the banner belt sizes its pages from the width of the whole window, not from the space the belt occupies. In a side pane or a padded column the pages come out too wide for the belt, and in a very wide window they grow without limit.

Medium pages should follow the belt's own width. If that would make them narrower than 320dp, show one page filling the belt instead, and never let them exceed 640dp. Compact stays as it is, and a Medium belt spanning a 900dp window should still get 500dp pages.

The Medium branch builds its page size as `PageSize.Fixed(screenWidth / 1.8f)`, and `screenWidth` is `LocalWindowInfo.current.containerSize.width` converted to dp. That is the width of the window container. Nothing in the calculation knows how much of the window the belt has been given, although the composable accepts a `modifier` from its caller and then calls `fillMaxWidth()`, which fills only the width the parent offers.

The two widths agree only when the belt spans the window. Take a 1000dp window with the belt in a 400dp pane. The present lines compute 1000 / 1.8, which is about 556dp, so a single page is wider than the whole belt and is cut off. The idea behind the divisor is that neighbours show at the sides, and in this pane the opposite happens.

The other end of the range has a problem too. A belt across a 1920dp window gets pages of about 1067dp, because the division has no upper limit. The media in a page probably keeps a fixed aspect ratio, so a wider page also means a taller one, and the belt pushes down whatever sits below it.

The first thing I need is therefore the belt's own width, and it has to be known before the page size is chosen. `BoxWithConstraints` gives exactly that: its `maxWidth` is the width available after the caller's `modifier` has been applied. I put it in `BeltBannersView`, whose signature stays as it is, and move the existing body into a private composable, `BeltBannersPager`, which takes the measured width as `beltWidth`.

I consider two alternatives. Recording the size with a layout callback would mean composing once with an unknown or wrong width and correcting it afterwards, which can show as a jump. A custom `PageSize` that computes from the space the pager offers would avoid the wrapper, but a pager normally subtracts its content padding from that space first. A belt spanning a 900dp window would then probably no longer get 500dp pages, and I want that case to stay exact.

Measuring alone is not enough. With the belt's width in place of the window's, the 400dp pane gives 400 / 1.8, about 222dp per page. That fits, but it is a very small banner. Once a page would drop below 320dp, I prefer a single page that fills the belt, which is the `PageSize.Fill` that the Compact branch already uses. The change happens at a belt width of about 576dp, since 576 / 1.8 is 320.

For the upper end I cap the page at 640dp, which takes effect above a belt width of about 1152dp. Beyond that point the extra width goes to the neighbours and not to the current banner. These rules live in `mediumPageSize`, a plain function from a width to a `PageSize`, so the `when` in the composable keeps its shape and only the Medium entry calls something new.

Here is how the examples come out. A 900dp belt in a 900dp window gives 500dp before and after, because neither limit applies. The 400dp pane in a 1000dp window goes from pages of about 556dp to one page filling the pane. The belt across a 1920dp window goes from about 1067dp to 640dp. A 700dp belt in a 1000dp window goes from about 556dp to about 389dp, so its neighbours get a fair share of the space again.

Wrapping the pager raises a question about constraints. By default a box relaxes the minimum size it passes to its content, so a caller that fixes the belt's height through `modifier` would have that height applied to the box but not to the pager inside. Setting `propagateMinConstraints = true` passes the minimums on. The caller's `modifier` goes on the box only, and the scaffold starts from a fresh `Modifier` with its own `fillMaxWidth()` and 30dp vertical padding. Otherwise any padding from the caller would be applied twice.

State needs care as well. The remembered `index` now lives inside the box's content. That content keeps its composition when the box is measured again, so a resize does not put the index back to null. `BeltBannersPager` is called from a single place with no branch around it, so switching between a filling page and a fixed one changes only the configuration passed down and does not recreate the pager.

The `remember` around the configuration stays, keyed on `posture` and `beltWidth`. While a pane is being dragged, the width can change on every frame and the configuration is rebuilt each time, but that is one small object and a division. The device posture is still read where it was and still decides between the two branches, so a Compact device keeps `PageSize.Fill` whatever the belt width is.

One limitation comes with the wrapper: `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. A pager is normally built on the same mechanism, so a parent asking for the belt's intrinsic height would probably fail already. I still want to check that no caller places the belt under an intrinsic size modifier.

The pager centring its current page is something I rely on and do not change. The configuration asks for `Alignment.Center`, and the scaffold probably takes care of where the neighbours land. With the cap, a very wide belt can show more than one page on each side, so with few banners the same one may appear twice at once. That is inherent to an infinite pager, but it deserves a look on a wide window.

A test should place the belt in containers of known width with a Medium posture and check the width of the visible page: 500dp for a 900dp container, 640dp for a 1920dp one, and a filling page for 400dp. The 400dp case should run in a wider window, since that is what tells the belt's width from the window's. Widths on either side of 576dp and 1152dp pin the two limits. A further case should fix a height through `modifier` and check that the pager receives it, and one with a Compact posture should confirm that the page still fills the belt.

@@ -1,12 +1,14 @@
 /*
  * Renders section banners in an infinite horizontal pager whose page size follows the device size
- * class. The pager's visible-page callback writes an index into remembered state, and an effect
+ * class and, on Medium, the width that the belt itself is given. The pager's visible-page
+ * callback writes an index into remembered state, and an effect
  * keyed on that index reports it through onVisibleBanner while sendVisibleBanner is true. Tapping
  * a banner that has a link navigates and then sends an analytics event, and tapping the indicator
  * opens the all-banners view and logs it.
  */
 package belt.banner
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,8 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import app.infinitescroll.InfiniteHorizontalScrollScaffold
 import app.ui.banner.SectionBannerViewData
@@ -29,6 +31,34 @@
 import app.ui.edgetoedge.rememberDevicePosture
 import app.ui.edgetoedge.roundedRippleClickable
 import ui.media.MediaView
+
+/**
+ * The belt width divided by this is the Medium page width, which leaves room for neighbours.
+ */
+private const val MEDIUM_PAGE_DIVISOR = 1.8f
+
+/**
+ * Below this width a Medium page is too small, so the belt shows one full page instead.
+ */
+private val MinMediumPageWidth = 320.dp
+
+/**
+ * Banners keep a fixed aspect ratio, so this also stops them from growing tall on wide belts.
+ */
+private val MaxMediumPageWidth = 640.dp
+
+/**
+ * Picks the Medium page size from the belt width. A 900dp belt gives 500dp pages, a 400dp belt
+ * gives one page that fills it, and a 1920dp belt gives 640dp pages.
+ */
+private fun mediumPageSize(beltWidth: Dp): PageSize {
+    val pageWidth = beltWidth / MEDIUM_PAGE_DIVISOR
+    return if (pageWidth < MinMediumPageWidth) {
+        PageSize.Fill
+    } else {
+        PageSize.Fixed(pageWidth.coerceAtMost(MaxMediumPageWidth))
+    }
+}
 
 /**
  * Writes the visible page index. Each new value recomposes readers, which restarts the effect
@@ -43,9 +73,45 @@
  */
 private fun getIndex(state: MutableState<Int?>): Int? = state.value
 
+/**
+ * Measures the width the belt is given and sizes the banners for it, so the belt can also sit in
+ * a pane that is narrower than the window.
+ */
 @Composable
 fun BeltBannersView(
     modifier: Modifier = Modifier,
+    viewData: List<SectionBannerViewData>,
+    onClickSectionBanner: (String) -> Unit,
+    onClickSeeBannersView: () -> Unit,
+    sendEventClickSectionBanner: (Int, String) -> Unit,
+    sendEventClickSeeBannersView: (String) -> Unit,
+    sendVisibleBanner: Boolean,
+    onVisibleBanner: (Int) -> Unit
+) {
+    // Minimum constraints are passed on, so a size set through modifier still reaches the pager.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        propagateMinConstraints = true
+    ) {
+        BeltBannersPager(
+            beltWidth = maxWidth,
+            viewData = viewData,
+            onClickSectionBanner = onClickSectionBanner,
+            onClickSeeBannersView = onClickSeeBannersView,
+            sendEventClickSectionBanner = sendEventClickSectionBanner,
+            sendEventClickSeeBannersView = sendEventClickSeeBannersView,
+            sendVisibleBanner = sendVisibleBanner,
+            onVisibleBanner = onVisibleBanner
+        )
+    }
+}
+
+/**
+ * Shows the banners in the pager, with pages sized for beltWidth, and reports the visible one.
+ */
+@Composable
+private fun BeltBannersPager(
+    beltWidth: Dp,
     viewData: List<SectionBannerViewData>,
     onClickSectionBanner: (String) -> Unit,
     onClickSeeBannersView: () -> Unit,
@@ -58,15 +124,10 @@
     // Starts as null until the pager first reports a visible page, which keeps the effect from
     // reporting too early.
     val index: MutableState<Int?> = remember { mutableStateOf(value = null) }
-    // Converts the window container width from pixels to dp with the current density, so the
-    // Medium page width below is in dp.
-    val screenWidth = with(LocalDensity.current) {
-        LocalWindowInfo.current.containerSize.width.toDp()
-    }
 
-    // Rebuilt only when the posture or the width changes, for example on rotation or a window
-    // resize.
-    val postureConfig = remember(posture, screenWidth) {
+    // Rebuilt only when the posture or the belt width changes, for example on rotation or when
+    // the window or the surrounding pane is resized.
+    val postureConfig = remember(posture, beltWidth) {
         when (posture) {
             SizeClass.Compact -> {
                 BeltBannerPostureConfig(
@@ -76,11 +137,10 @@
                 )
             }
 
-            // Each page is the screen width divided by 1.8, so a 900dp window gives 500dp pages
-            // and neighbours show at the sides.
+            // Neighbours show at the sides, unless the belt is too narrow to leave room for them.
             SizeClass.Medium -> {
                 BeltBannerPostureConfig(
-                    pageSize = PageSize.Fixed(screenWidth / 1.8f),
+                    pageSize = mediumPageSize(beltWidth),
                     itemSpacing = 16.dp,
                     alignment = Alignment.Center
                 )
@@ -100,7 +160,7 @@
     // Each banner's rollingTime is passed as its rolling offset, keeping the same order as the
     // items.
     InfiniteHorizontalScrollScaffold(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 0.dp, vertical = 30.dp),
         items = viewData,
